Every change of the signed-in user (login, logout, a profile or token update) goes out as the same bare user-change broadcast. A receiver cannot tell why it fired or which account is now current. To find out, it has to ask the user logic again, and even then it cannot tell a sign-out apart from a profile refresh. The broadcast should carry the cause of the change and the id of the user who is current afterwards, with an empty id when nobody is signed in. The action string must stay the same so existing receivers keep working.

Today sendUserChangeBroadcast builds an intent with only the action string "com.melbenex.action_ACTION_USER_CHANGE" and the new-task flag, then sends it from the application instance. It is called from three situations. The first is at the end of login, whether or not a usable user came back. The second is in both logout variants, after setCurrentUser(null). The third is in updateUser, when the updated user is the current one, which covers token refreshes, fetched profiles and identity authentication. All of these reach receivers as one identical event with no payload. A receiver that wants to clear its screen on sign-out but only redraw on a profile change has no way to choose. A receiver that wants the new user id has to call back into the user logic.

The cause is simply that the helper takes no arguments. Each caller knows exactly what happened and which user is current, but none of that reaches the intent. So the helper should take a reason and a user id and put both into the intent as string extras. Each call site then passes what it already knows.

I considered having the helper work out the id itself through getCurrentUserId. In the logout paths that would run a store lookup by the empty id that setCurrentUser(null) has just written. That is a pointless round trip to learn that nobody is signed in. Passing the id explicitly avoids it. The logout paths pass an empty string, which matches getCurrentUserId's own convention for "no user". updateUser passes u.getUser_id(), which it has just confirmed equals the current id. Login passes getCurrentUserId(), because the save may not have happened.

That last point is the edge case worth spelling out. When login returns null or a user without an id, or when the save fails, the broadcast still goes out as it does today. It then reports whoever is still current, which may be the previous account or an empty id. A receiver comparing the id against its own state can therefore tell that the attempt changed nothing. I keep the comment above that call accurate about this. The helper also guards a null id by sending an empty string, so receivers never have to handle both null and empty.

The action, extra keys and reason values become public constants on the class. Receivers can then register for and read them without copying literals. The action constant keeps the exact existing string, so anything already listening for it still matches. The extras are purely additive, and a receiver that ignores them behaves as before. The reasons are "login", "logout" and "update". I do not add a separate reason for token refresh, because refreshToken goes through updateUser and is, from a receiver's point of view, an update of the current user. setCurrentUser on its own still sends nothing.

For example, logging in as user "10001" today yields an intent whose getStringExtra for any key returns null. Afterwards the extra reason is "login" and the extra user id is "10001". A logout today gives the same bare intent. Afterwards it carries reason "logout" and user id "". A refreshToken that succeeds for "10001" carries reason "update" and user id "10001".

Nothing else in the class changes. The order of setCurrentUser and the broadcast stays the same in every path, exceptions while sending are still swallowed, and the no-argument and id-taking logout both keep their signatures. Callers such as the personal centre's logout(getCurrentUserId()) compile unchanged. The helper is private, so changing its parameters affects only this class.

A test should capture the broadcast after login, after each logout and after updateUser on the current user. It should assert the action string is unchanged and check the reason and user-id extras in each case. It should also cover a failed login that leaves the previous user's id in the intent. Finally, it should confirm that updateUser on a different user's id sends nothing, as today.

@@ -35,6 +35,21 @@
 	 */
 	private static final long DEFAULT_EXPIRE = 24 * 60 * 60;
 	/**
+	 * Action of the broadcast sent whenever the current user changes.
+	 */
+	public static final String ACTION_USER_CHANGE = "com.melbenex.action_ACTION_USER_CHANGE";
+	/**
+	 * String extra: id of the current user after the change, empty when nobody is signed in.
+	 */
+	public static final String EXTRA_USER_ID = "com.melbenex.extra_USER_ID";
+	/**
+	 * String extra: what caused the change, one of REASON_LOGIN, REASON_LOGOUT or REASON_UPDATE.
+	 */
+	public static final String EXTRA_CHANGE_REASON = "com.melbenex.extra_CHANGE_REASON";
+	public static final String REASON_LOGIN = "login";
+	public static final String REASON_LOGOUT = "logout";
+	public static final String REASON_UPDATE = "update";
+	/**
 	 * Cached current user; when it is null, getCurrentUser reloads it from the store by the saved
 	 * id.
 	 */
@@ -139,7 +154,7 @@
                 if (u.getUser_id().equalsIgnoreCase(getCurrentUserId())){
                     setCurrentUser(u);
                     //发送广播
-                    sendUserChangeBroadcast();
+                    sendUserChangeBroadcast(REASON_UPDATE, u.getUser_id());
                 }
 			}
 		}
@@ -194,20 +209,25 @@
 		if (user != null && !StringUtil.isNull(user.getUser_id())) {
 			saveUser(user);
 		}
-        // The broadcast is sent even when login returned no usable user.
-        sendUserChangeBroadcast();
+        // The broadcast is sent even when login returned no usable user; it then carries the id
+        // of whoever is still current.
+        sendUserChangeBroadcast(REASON_LOGIN, getCurrentUserId());
 		return user;
 	}
 
     /**
      * 发送用户切换广播
+     * @param reason one of the REASON_ values, sent as EXTRA_CHANGE_REASON
+     * @param userId id of the current user after the change, sent as EXTRA_USER_ID
      */
-    private void sendUserChangeBroadcast(){
+    private void sendUserChangeBroadcast(String reason, String userId){
         try {
             // The intent is sent from the application context; any exception while sending is
             // swallowed.
-            Intent it = new Intent("com.melbenex.action_ACTION_USER_CHANGE");
+            Intent it = new Intent(ACTION_USER_CHANGE);
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            it.putExtra(EXTRA_CHANGE_REASON, reason);
+            it.putExtra(EXTRA_USER_ID, userId == null ? "" : userId);
             MainApplication.getInstance().sendBroadcast(it);
         } catch (Exception e) {
 
@@ -215,7 +235,7 @@
     }
 	public boolean logout() throws CsqException {
         setCurrentUser(null);
-        sendUserChangeBroadcast();
+        sendUserChangeBroadcast(REASON_LOGOUT, "");
 		return true;
 	}
 
@@ -512,7 +532,7 @@
 		dao.getUserById(userId);
 		// Clears the current user the same way as the no-argument logout.
 		setCurrentUser(null);
-	    sendUserChangeBroadcast();
+	    sendUserChangeBroadcast(REASON_LOGOUT, "");
 	}
 
 	public void setDevice(String user_id, String deviceToken, String appKey) {
